When a Broadcaster is closed, the clients connected to it are not disconnected. Their sockets stay open on a relay that no longer reads or forwards anything. The same happens when the dispatch thread dies from an error, and then the server socket stays open too. A constructor that fails to bind also leaves what it opened behind, and trouble setting up one new client can stop the relay from accepting anyone else. Whenever the relay stops or fails to start, everything it holds should be released, and one bad client should cost only itself.

The present close sets the flag, wakes the selector, joins the dispatch thread, and then closes the server channel and the selector. It never touches the channels list. Closing a selector deregisters the sockets registered on it but does not close them, so each accepted client keeps an established connection to a process that will never read from it again. From the far side this looks like a relay that has gone quiet, not one that has stopped.

The second gap is in how the thread can end. Its run method catches ClosedChannelException and IOException, prints the trace and returns. A RuntimeException leaves run without even that. In none of these cases does anything get closed unless somebody later calls close, and nothing tells the owner to do so. The server socket therefore keeps its port and its backlog of 10 while nobody accepts, which is worse for a new client than a refused connection.

The root of both is that cleanup belongs to the caller of close, while the state to clean belongs to the dispatch thread. The comment on channels says that adding and removing happen from that thread's key handling, and the list is a plain LinkedList with no lock. I want the cleanup to live where the state lives: a finally around the dispatch loop closes the server socket, the clients and the selector, however the loop ends.

The obvious alternative is to walk the list inside close, after the join. That works for the ordinary path, because the join orders the memory accesses, but it does nothing for a thread that dies by itself. It also goes wrong if the join is interrupted: today an InterruptedException skips both closes, and a list walk placed beside them would either be skipped as well or race with a thread that is still running. With the finally, close shrinks to asking and waiting, and an interrupted caller no longer prevents the release.

Order matters inside the cleanup. The server socket goes first, so that a client which reconnects as soon as it loses its connection is not queued on a listener about to vanish. The clients follow. The selector goes last, because a channel closed while still registered may not give up its descriptor until its key is flushed, and closing the selector does that.

The clients have to be drained with care, since closing a channel calls back onClosed, which removes from the same list. Iterating with a for-each and closing inside it would risk a ConcurrentModificationException. Taking the head off the list first and then closing it avoids that: by the time the callback runs, its remove finds nothing. A RuntimeException from one close is printed and the drain goes on, so a single awkward client does not keep the rest connected.

Take two connected clients and a call to close. Under the present lines closed becomes true, the thread returns, the server channel and selector are closed, and channels still has size 2 with both sockets open. Under the new lines the size goes from 2 to 1 to 0, each client is closed on the way, and only then does the join return. Callers will notice one more thing: onClosed writes its "One of broadcaster clients is out" debug line for each of them, which is accurate.

A test server in the program calls broadcaster.close() and gets the same signature, still blocking until the thread is finished. When close returns, the server socket and selector have been closed just as before. If the thread had already died and released everything, close calls wakeup on a closed selector, which the Selector contract explicitly permits, and the join returns at once. A second close is harmless for the same reason.

Once the thread's end disconnects everybody, it matters more that it does not end for trivial reasons. The selected-key loop hands every key to processSelectionKey without checking it. The header says that a channel whose write fails is removed and closed, and that can happen while an earlier key of the same round is being handled. The closed client's own key may still be waiting in that round, now cancelled, and asking a cancelled key for its readiness throws CancelledKeyException, an unchecked exception that would leave run. I expect the client channel's handler does ask, so the loop should skip keys that are no longer valid.

The accept handler has a similar trap. On a non-blocking server channel accept may return null if the pending connection has disappeared since the select, and the very next line calls configureBlocking on the result. That NullPointerException would end the thread. Returning early when chan is null is enough, because there is nothing to set up and the next select reports any further connection.

There is also the client that is accepted but fails during setup. An IOException from configureBlocking or from building the MessageChannel travels up to processSelectionKey, whose comment says it cancels the key and closes the handler. The key here is the accept key, so one bad client ends accepting for all, and chan itself is in no list and is never closed. Catching the exception around the setup, printing it and closing chan confines the loss to that connection. A failure of accept itself stays outside the new try and goes where it goes today, since it concerns the listener and not one client.

The constructor needs the same care for a start that fails. Say bindPort is already taken. Today the selector and the server channel are both open when bind throws, the half-built object is unreachable, and neither is closed. I open the server channel first, configure and bind it, and open the selector last. Any failure after the first open then leaves exactly one thing to close, and ready is still false when the finally looks at it. The same exception reaches the caller. The notifier server in the program constructs a Broadcaster on a fixed host and port constant, and a taken port is probably an ordinary event there, so the exception must not change.

I considered giving clients time to drain pending output before they are cut off. A channel may hold bytes it has not yet sent, and closing it probably discards them. That is no regression, because once the thread has left its loop today nobody writes those bytes either. A graceful flush would need a deadline and knowledge of the channel's internals, so I leave it out.

Tests should pin the visible results. Connect two plain sockets, call close, and expect end of stream or a reset on both within a read timeout, followed by a refused new connection. Construct a Broadcaster on an occupied port, expect the IOException, then free the port and check that a second construction succeeds. A client that connects and resets immediately should leave the relay able to accept and serve the next one, though the null accept depends on timing and is hard to force. The cancelled-key case needs two clients ready in the same round with one failing its write, which is easier to arrange with a stub handler than with real sockets.

@@ -2,13 +2,15 @@
  * Runs a TCP relay in which one daemon thread multiplexes a non-blocking server socket and every
  * accepted client on a single Selector. Each Message decoded from any client is rewritten to every
  * connected client, the sender included. Accepted sockets become MessageChannels that share the
- * listener and the channel list, and a channel whose write fails is removed and closed. close
- * stops the thread before it closes the server socket and the selector.
+ * listener and the channel list, and a channel whose write fails is removed and closed. When the
+ * dispatch thread ends, whether close asked for it or a failure stopped it, that thread closes
+ * the server socket, every connected client and the selector; close itself only asks and waits.
  */
 package com.zalrizo.net.broadcaster;
 
 import com.zalrizo.util.GlobalSystem;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
@@ -23,7 +25,8 @@
 public class Broadcaster {
     /**
      * Connected clients, added by the accept handler and removed by the listener, both of which
-     * run from the dispatch thread's key handling.
+     * run from the dispatch thread's key handling. Clients still present when that thread ends are
+     * removed by its final cleanup, so only that thread ever uses the list.
      */
     private final List<IChannel> channels;
 
@@ -41,12 +44,20 @@
         System.out.println("Creating Broadcaster " + ip + ":" + bindPort);
 
         this.channels = new LinkedList<IChannel>();
-        this.selector = Selector.open();
         this.serverChannel = ServerSocketChannel.open();
-        this.serverChannel.configureBlocking(false);
-        // Allows a backlog of 10 pending connections; the server channel is registered on the
-        // selector later, from inside the dispatch thread.
-        this.serverChannel.socket().bind(new InetSocketAddress(ip, bindPort), 10);
+        boolean ready = false;
+        try {
+            this.serverChannel.configureBlocking(false);
+            // Allows a backlog of 10 pending connections; the server channel is registered on the
+            // selector later, from inside the dispatch thread.
+            this.serverChannel.socket().bind(new InetSocketAddress(ip, bindPort), 10);
+            // Opened last, so that a failed start leaves only the server socket to close.
+            this.selector = Selector.open();
+            ready = true;
+        } finally {
+            if (!ready)
+                closeAndReport(this.serverChannel);
+        }
         this.listener = new MessageListener();
 
         this.dispatchThread = new ServerDispatchingThread();
@@ -55,16 +66,47 @@
 
     /**
      * The flag is set before wakeup so that the blocked select returns and the loop sees the flag
-     * and exits; the join keeps the selector open until the thread has left it.
+     * and exits. The join returns once the dispatch thread has closed the server socket, the
+     * clients and the selector, or at once if a failure has already ended that thread.
      */
     public void close() {
         closed = true;
         selector.wakeup();
         try {
             dispatchThread.join();
-            serverChannel.close();
-            selector.close();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last act of the dispatch thread. The server socket goes first, so that a client which
+     * reconnects at once is not queued on a dying listener. The selector goes last, because
+     * closing it lets go of the closed sockets that are still registered on it.
+     */
+    private void releaseAll() {
+        closeAndReport(serverChannel);
+        while (!channels.isEmpty()) {
+            // remove first: close() calls back onClosed, which also removes from the list
+            IChannel cli = channels.remove(0);
+            try {
+                cli.close();
+            } catch (RuntimeException e) {
+                // One client that cannot be closed must not leave the others connected.
+                e.printStackTrace();
+            }
+        }
+        closeAndReport(selector);
+    }
+
+    /**
+     * Closes the resource and prints a failure instead of throwing it, so that the cleanup around
+     * the call goes on.
+     */
+    private static void closeAndReport(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -107,7 +149,10 @@
                             // The key must be removed from the selected set; otherwise the next
                             // select reports it again.
                             iter.remove();
-                            processSelectionKey(selKey);
+                            // Handling an earlier key of this round may have closed this client,
+                            // and a cancelled key must not reach its handler.
+                            if (selKey.isValid())
+                                processSelectionKey(selKey);
                         }
                     }
                 }
@@ -115,6 +160,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by unchecked exceptions: nobody may stay connected to a dead relay.
+                releaseAll();
             }
         }
     }
@@ -136,6 +184,10 @@
             }
         }
         
+        /**
+         * Runs for clients that go away, including those disconnected when the dispatch thread
+         * ends; removing a channel that has already left the list does nothing.
+         */
         public void onClosed(IChannel channel) {
         	GlobalSystem.getLogFacility().debug().write("One of broadcaster clients is out");
         	channels.remove(channel);
@@ -146,12 +198,21 @@
         public void handle(SelectionKey selKey) throws IOException {
             if (selKey.isAcceptable()) {
                 SocketChannel chan = serverChannel.accept();
-                chan.configureBlocking(false);
-                GlobalSystem.getLogFacility().debug().write("New broadcaster client: " + chan);
-
-                // The MessageChannel constructor registers the socket for reads with itself
-                // attached, so the next select delivers its data.
-                channels.add(new MessageChannel(chan, selector, listener));
+                // A non-blocking accept returns null when the pending connection is already gone.
+                if (chan == null)
+                    return;
+                try {
+                    chan.configureBlocking(false);
+                    GlobalSystem.getLogFacility().debug().write("New broadcaster client: " + chan);
+
+                    // The MessageChannel constructor registers the socket for reads with itself
+                    // attached, so the next select delivers its data.
+                    channels.add(new MessageChannel(chan, selector, listener));
+                } catch (IOException e) {
+                    // Only this client is lost; passing the exception on would end accepting.
+                    e.printStackTrace();
+                    closeAndReport(chan);
+                }
             }
         }
 
